The world generator tests only ask whether the mod's blocks turn up at certain heights. They never look at what is underneath. A plant or stone left hanging in water or air would pass, as would the top half of a eucalyptus with no bottom half, or growth floating well above bare stone. All the terrain is flat too, so nothing shows how features behave where the seabed changes height. The tests should fail when a feature does not rest on something or eats into stepped sand, and should say which block is wrong and where.

The tests lay terrain by hand, run the generator on it and read back only blocks in the zawa domain, as the opening comment says. What comes back is a list of blocks for a height or a range of heights. The position is lost at that point, and so is any knowledge of what each block is standing on. The assertions can then ask whether a kind of block is present in a layer, but not whether it is sensibly placed.

The seabed case shows the gap. It reads y 41, the first water layer, and is satisfied if kelp is somewhere in it. Suppose the generator puts kelp correctly at y 41 in one column and also leaves a stray kelp block at x 645, y 45, z 645 with water at y 44. The present check sees kelp at 41 and passes. The stray block is never read.

The bare stone case has a similar hole. It reads y 65 only, the air directly on the stone. A feature that misjudges its height and lands at y 66 or 67, or one that replaces the stone at 64, leaves layer 65 empty and the assertion holds. Reading 64 to 68 keeps the old requirement whole and adds the layers where such a mistake would appear. I also put the found blocks into that message, since the current text states the rule without saying what broke it.

The natural repair is one shared check that walks a square of two by two chunks over a height range and, for every mod block, reads the block one lower. If that is air or water, the mod block is hanging. I compare against those two because they are what the terrain here leaves around a feature: water above the sand, air above grass and stone. Everything else counts as support, including another mod block, so tall plants and stacked stones pass as long as the column is unbroken.

I consider a stricter rule, in which each feature has a list of permitted ground blocks. That would copy the generator's own rules into the test, and most of those lists would be guesses from here. The looser rule is one that any feature should satisfy, and it stays true if somebody later lets a coral grow on another kind of ground.

I also consider making the existing list helpers return positions. Several assertions use contains and removeAll on those lists, so the change would disturb checks that work. A separate walk that records the registry path and the coordinates of each offender leaves them alone. For the stray kelp above, the new failure gives its registry path followed by 645, 45, 645, which is enough to go and look at the column.

A check of this sort can pass for a poor reason: if nothing generates, nothing hangs. So the walk counts the mod blocks it meets and fails when there are none. Collecting all offenders before failing is also deliberate. One hanging block and a whole hanging patch point to different mistakes, and stopping at the first would hide which it is.

The ranges follow the water where there is deep water. In the seabed case the walk goes from 41 to 60, the top water layer, because kelp can be taller than the single layer read today. For the shallow square, where the water is two deep, I go to 44 instead, so a stone stacked above the water is looked at too. It sits after the existing emptiness check, whose list has had the two stones taken out by removeAll; the new walk reads the world and is not affected by that.

On open grass the present code asks for a mixed stone at y 66 and explains it as stones stacking on stones. In fact a mixed stone at 66 with air at 65 satisfies it, provided some other column has its moss and stone at 65. Walking 65 to 68 rules that out. It does not prove that the block beneath is itself a mixed stone, only that something is there, and I leave it at that because I have not confirmed what else a stone may stack on.

The eucalyptus loop checks one direction. If the lower half is at 65, the upper half must be at 66. A column with a sapling still at 65 and an upper half at 66 is skipped, because the condition looks only at 65. The general walk would not catch it either, as a sapling is neither air nor water. Reading both blocks once and testing each half against the other closes this, and the message can name the column.

Flat terrain also hides a whole family of mistakes. A feature that finds the ground once and spreads sideways at that height looks perfect on a level floor. I want a seabed with steps in it: sand at 40 under water to 60, with bands four columns wide raised to 43 and four left low between them. I do not know which columns the generator picks, so repeating the bands across the square is safer than one step in the middle that it might never reach.

With the first chunk at 180, x 2880 to 2883 are raised and 2884 to 2887 are low. A patch found at x 2883 is laid at y 44; if it spills to 2884 at the same height, y 43 there is water and the block hangs. The reverse case starts at x 2884 at y 41 and spills to 2883, where y 41 is sand. That block has sand beneath it at 40, so the support check is content. Only a check that the terrace is still sand finds it, so the new case needs both, and the second covers each column from 40 up to its own top.

Building the terraces needs a fill over fewer columns than the 32 that the present helper always covers. Letting the existing fill hand its 32 columns to a version that takes a starting x and a width keeps every current call as it is and avoids a second set of loops. The terraces take chunk coordinates 180, which the opening comment must then mention, since the tests share one world and that list is what stops them from overlapping. The same comment says that only zawa blocks are read back, which stops being true.

I do not require features on both levels of the terraces. How they fall depends on the seed, and such a requirement would pin luck and not behaviour; at least one mod block somewhere in the water is enough to make the case mean something. The generator itself probably satisfies all of this already, but that still has to be confirmed by running the tests. If one of the new checks fails, the right response is to look at the feature it names before touching the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's world generator against terrain built by hand. HostExample.load builds the host
  * only once a process, so every test writes into the same world and keeps to its own chunk
- * coordinates (40, 60, 80, 100, 120, 140, 160) or block column. A test lays blocks over a square
- * of two by two chunks with fill. It then runs GameRegistry.generateWorld on the square's first
- * chunk with a fixed seed. Finally it reads back, through modBlocksAt or modBlocksBetween, only
- * the blocks whose registry domain is zawa.
+ * coordinates (40, 60, 80, 100, 120, 140, 160, 180) or block column. A test lays blocks over a
+ * square of two by two chunks with fill, or over part of one with fillBand. It then runs
+ * GameRegistry.generateWorld on the square's first chunk with a fixed seed. Finally it reads back,
+ * through modBlocksAt or modBlocksBetween, the blocks whose registry domain is zawa, and checks
+ * with assertAllStandOnSomething that none of them hangs in water or air.
  */
 package org.jallemex.world;
 
@@ -36,7 +37,12 @@
     private static void fill(World world, int cx, int cz, int y0, int y1, Block block) {
         // Covers 32 columns on each axis from the chunk's first block: for cx = 40 that is x 640
         // to 671, the chunk itself and the next one along. The y range is inclusive at both ends.
-        for (int x = cx * 16; x < cx * 16 + 32; x++) {
+        fillBand(world, cx * 16, 32, cz, y0, y1, block);
+    }
+
+    /** Fills width columns along x from x0, across chunks cz..cz+1, from y0 to y1 with block. */
+    private static void fillBand(World world, int x0, int width, int cz, int y0, int y1, Block block) {
+        for (int x = x0; x < x0 + width; x++) {
             for (int z = cz * 16; z < cz * 16 + 32; z++) {
                 for (int y = y0; y <= y1; y++) {
                     world.setBlockState(new BlockPos(x, y, z), block.getDefaultState(), 2);
@@ -94,8 +100,40 @@
         // its lowest block.
         List<Block> seabed = modBlocksAt(world, 40, 40, 41);
         assertTrue(seabed.contains(ZAWABlocks.KELP), "kelp on the sand under deep water: " + seabed);
-        // y 65 is the air layer directly on top of the stone.
-        assertTrue(modBlocksAt(world, 60, 60, 65).isEmpty(), "stone is no ground the features take");
+        // The water ends at 60, so this follows every feature from the floor to the surface.
+        assertAllStandOnSomething(world, 40, 40, 41, 60);
+        // y 65 is the air layer directly on top of the stone. The stone layer itself and the air up
+        // to 68 are read too, so a feature set into the stone or floating over it is found as well.
+        List<Block> onStone = modBlocksBetween(world, 60, 60, 64, 68);
+        assertTrue(onStone.isEmpty(), "stone is no ground the features take: " + onStone);
+    }
+
+    /**
+     * Checks that every mod block in chunks (cx..cx+1, cz..cz+1) from y0 to y1 has a block beneath
+     * it that is neither air nor water. Fails too when the range holds no mod block at all.
+     */
+    private static void assertAllStandOnSomething(World world, int cx, int cz, int y0, int y1) {
+        List<String> hanging = new ArrayList<>();
+        int seen = 0;
+        for (int x = cx * 16; x < cx * 16 + 32; x++) {
+            for (int z = cz * 16; z < cz * 16 + 32; z++) {
+                for (int y = y0; y <= y1; y++) {
+                    Block block = world.getBlockState(new BlockPos(x, y, z)).getBlock();
+                    if (!"zawa".equals(block.getRegistryName().getResourceDomain())) {
+                        continue;
+                    }
+                    seen++;
+                    // Another mod block counts as support, so tall plants and stacked stones pass
+                    // as long as their column is unbroken.
+                    Block below = world.getBlockState(new BlockPos(x, y - 1, z)).getBlock();
+                    if (below == Blocks.AIR || below == Blocks.WATER) {
+                        hanging.add(block.getRegistryName().getResourcePath() + " at " + x + ", " + y + ", " + z);
+                    }
+                }
+            }
+        }
+        assertTrue(seen > 0, "no mod block to check from y " + y0 + " to " + y1);
+        assertTrue(hanging.isEmpty(), "hanging in water or air: " + hanging);
     }
 
     /** The mod's blocks in chunks (cx..cx+1, cz..cz+1) from y0 to y1. */
@@ -137,6 +175,41 @@
         // that grew in water only two deep.
         shallow.removeAll(Arrays.asList(ZAWABlocks.RIVER_STONE, ZAWABlocks.MIXED_STONE_MOSSY));
         assertTrue(shallow.isEmpty(), "kelp, corals, sea grass and ocean clusters want water three deep: " + shallow);
+
+        assertAllStandOnSomething(world, 100, 100, 41, 60);
+        // Goes two layers past the water, so stones stacked out of it are looked at as well.
+        assertAllStandOnSomething(world, 120, 120, 41, 44);
+    }
+
+    @Test
+    void featuresOnATerracedSeabedNeitherHangNorCutIntoTheSand() throws Exception {
+        World world = HostExample.load("org.jallemex.ZAWAMain").world;
+        int x0 = 180 * 16;
+        int z0 = 180 * 16;
+        // Sand floor at y 40 under water up to 60 in chunks 180 to 181. Four columns along x are
+        // raised to y 43, the next four stay low, and so on across the square, so that a feature
+        // has a step close by wherever it lands.
+        fill(world, 180, 180, 40, 40, Blocks.SAND);
+        fill(world, 180, 180, 41, 60, Blocks.WATER);
+        for (int x = x0; x < x0 + 32; x += 8) {
+            fillBand(world, x, 4, 180, 41, 43, Blocks.SAND);
+        }
+
+        GameRegistry.generateWorld(180, 180, world, 11L);
+
+        // A patch laid at the height of a terrace and spread past its edge would hang here.
+        assertAllStandOnSomething(world, 180, 180, 41, 60);
+        // A patch laid at the height of the low floor and spread into a terrace would have sand
+        // beneath it, so the sand itself is checked, up to the top of each column.
+        for (int x = x0; x < x0 + 32; x++) {
+            int top = (x - x0) % 8 < 4 ? 43 : 40;
+            for (int z = z0; z < z0 + 32; z++) {
+                for (int y = 40; y <= top; y++) {
+                    assertEquals(Blocks.SAND, world.getBlockState(new BlockPos(x, y, z)).getBlock(),
+                            "the seabed at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
     }
 
     @Test
@@ -154,6 +227,8 @@
         List<Block> open = modBlocksAt(world, 140, 140, 65);
         assertTrue(open.contains(ZAWABlocks.ARCTIC_MOSS) && open.contains(ZAWABlocks.MIXED_STONE), "on open grass: " + open);
         assertTrue(modBlocksAt(world, 140, 140, 66).contains(ZAWABlocks.MIXED_STONE), "mixed stones stack on mixed stones");
+        // A stone at 66 over an empty 65 would satisfy the line above, but not this one.
+        assertAllStandOnSomething(world, 140, 140, 65, 68);
         assertTrue(modBlocksAt(world, 160, 160, 65).isEmpty(), "leaves just above take neither");
     }
 
@@ -169,12 +244,18 @@
 
         List<Block> lower = modBlocksAt(world, 80, 80, 65);
         assertTrue(lower.contains(ZAWABlocks.EUCALYPTUS_BOTTOM), "eucalyptus where a plant stood: " + lower);
-        // Walks the same square again: wherever a lower half stands at 65, the block at 66 above
-        // it must be the upper half, so no lower half stands alone.
+        // Walks the same square again: a lower half at 65 must have the upper half above it at 66,
+        // and an upper half at 66 must have the lower half beneath it at 65, so neither half
+        // stands alone.
         for (int x = 80 * 16; x < 80 * 16 + 32; x++) {
             for (int z = 80 * 16; z < 80 * 16 + 32; z++) {
-                if (world.getBlockState(new BlockPos(x, 65, z)).getBlock() == ZAWABlocks.EUCALYPTUS_BOTTOM) {
-                    assertEquals(ZAWABlocks.EUCALYPTUS_TOP, world.getBlockState(new BlockPos(x, 66, z)).getBlock());
+                Block bottom = world.getBlockState(new BlockPos(x, 65, z)).getBlock();
+                Block top = world.getBlockState(new BlockPos(x, 66, z)).getBlock();
+                if (bottom == ZAWABlocks.EUCALYPTUS_BOTTOM) {
+                    assertEquals(ZAWABlocks.EUCALYPTUS_TOP, top, "above the lower half at " + x + ", " + z);
+                }
+                if (top == ZAWABlocks.EUCALYPTUS_TOP) {
+                    assertEquals(ZAWABlocks.EUCALYPTUS_BOTTOM, bottom, "beneath the upper half at " + x + ", " + z);
                 }
             }
         }
